In the limited-time goods list only the buy view of a row responds to a tap, and it opens the goods detail only when limitState is 1. For every other row it toggles a sale reminder, so shoppers cannot look at those goods before deciding on a reminder. Tapping elsewhere on any row should open its detail screen. The buy view must keep working as it does today.

Today the buy view's child click listener is the only way from a row to GoodsDetailActivity, and it goes there only when limitState is 1. For any other limitState the same tap stores the row in clickedPosition and calls setLimitRemind. A shopper who wants to read about such goods therefore gets a reminder toggled instead, and has no way to the detail screen from this list.

I want the row itself to be the second tap target. The adapter library already separates item clicks from child clicks, so an OnItemClickListener on limitGoodsAdapter fits next to the existing child listener. Changing the buy view's branch would be the wrong place, because that view is what requests a reminder. Registering more child ids would mean choosing individual views in the row layout and would leave gaps between them, while an item click covers the whole row. A tap on the buy view is handled by that view's own click listener, so it should not also count as a row tap.

Both paths should open the screen in the same way, so I move the GoodsDetailActivity.start call with type = 2 into a small private function that takes the Goods item. The row tap then passes the same type as the buy view does now. Type 2 probably stands for limited-time goods. It still has to be checked that the detail screen presents goods sensibly when their limitState is not 1, since this list has not sent it such goods before.

The delicate part is clickedPosition. The reminder result finds its row only through that field, so a row tap must not write to it. Suppose the shopper taps the buy view on row 3, whose limitState is 0, and then taps the body of row 5 before the result arrives. Under the new listener clickedPosition stays 3, and the result still flips row 3. The comments currently speak of the most recently tapped row and of each new tap overwriting the index. Once rows have a second kind of tap that wording is false, so it has to speak of reminder requests instead.

For a row with limitState 0, a tap on its body does nothing in this fragment's present code, and afterwards it opens the detail screen for that goodsId without calling setLimitRemind. For a row with limitState 1, the buy view and the body both end in the same start call. LimitGoodsActivity creates one fragment per time value and passes only EXTRA_LONG, so it needs no change. A test should pin down that a row tap opens the detail for both limitState values, that it leaves clickedPosition and the reminder alone, and that a buy tap on a row with limitState 0 still only requests the reminder.

@@ -1,10 +1,11 @@
 /*
  * Lists limited-time goods for a time value taken from the arguments, in a vertical list. A tap on
  * a row's buy view either asks the view model to toggle a sale reminder, remembering that row in
- * clickedPosition, or opens the goods detail screen when limitState is 1. When the reminder result
+ * clickedPosition, or opens the goods detail screen when limitState is 1. A tap elsewhere on a row
+ * opens the goods detail screen whatever its limitState is. When the reminder result
  * arrives, the observer shows the message, flips the remembered row's remind value and redraws
  * that row. clickedPosition is the only link between request and result, so a result always
- * applies to the most recently tapped row.
+ * applies to the row of the most recent reminder request.
  */
 package app.store.fragment
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.school.education.databinding.StoreFragmentLimitGoodsBinding
 import app.ui.base.list.BaseListFragment
 import com.school.education.R
@@ -30,7 +32,7 @@
 
     private val adapter by lazy { LimitGoodsByTimeAdapter(arrayListOf()) }
     /**
-     * Row index of the pending reminder request; each new tap overwrites it, and it starts at 0.
+     * Row index of the pending reminder request; each new request overwrites it, and it starts at 0.
      */
     var clickedPosition = 0
 
@@ -82,11 +84,25 @@
                     clickedPosition = position
                     mViewModel.setLimitRemind(item.goodsId)
                 }else{
-                    GoodsDetailActivity.start(mActivity,item.goodsId,type = 2)
+                    openGoodsDetail(item)
                 }
 
             }
         })
+        // A tap on the rest of the row shows the goods for every limitState. It leaves
+        // clickedPosition alone, because a reminder result may still be pending for another row.
+        limitGoodsAdapter.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openGoodsDetail(limitGoodsAdapter.getItem(position))
+            }
+        })
+    }
+
+    /**
+     * Opens the detail screen with type 2, for the buy view and for the row itself.
+     */
+    private fun openGoodsDetail(item: Goods) {
+        GoodsDetailActivity.start(mActivity,item.goodsId,type = 2)
     }
 
     override fun loadContent() {
